Opening any of the three category pickers on the credit application screen first runs its own copy of the same index loop, which sets each option's selected flag to a literal true or false in two branches. The copies differ only in list and stored position, so they can drift apart unnoticed. State the rule once and readably, with every picker marking exactly the options it marks today.

In onViewClicked, each of the three picker cases walks its list by index, looks up the same element twice per pass, compares getValue() with the stored position, and then calls setSelect(true) or setSelect(false) in separate branches. The condition is already the boolean that setSelect needs, so the if/else only restates it. The block appears for list1 with index1, list2 with index2 and list3 with index3. Nothing else varies, yet a reader has to compare all three to be sure of that, and a change to the matching rule would have to be made three times.

I want a small private method, markSelected, that takes the options and the position, iterates over the elements directly and passes the result of the comparison to setSelect. Each case then makes one call just before it builds its CommonSelectBottomDialog, so the dialog still receives a list whose flags are already up to date. Only tidying the loops in place would shorten them but leave three copies. Folding the dialog creation into the helper as well would go too far, because each case keeps its dialog in its own variable and attaches its own listener.

The comparison itself is the delicate part. It looks at getValue(), not at the element's place in the list, and it is tempting to compare the loop index with the position instead. That would give different results whenever an option's value is not its place in the list, so I keep getValue().equals(...). The parameter also has to be an int: the literal call today boxes an int to Integer, and a long parameter would box to Long and never equal an Integer value. I infer that the values are probably integers, but the helper does not depend on it, since the same boxed type reaches the same equals call.

Take list1 with values 0, 1 and 2 and index1 equal to 2. The present loop sets false, false, true, and markSelected(list1, index1) sets false, false, true as well. With list3 holding values 0 and 1 and index3 at -1, both versions set false on both options, so nothing is highlighted. Options marked by an earlier opening are still unmarked, because every element is written on every call and not just the matching one. An option with a null value fails with the same exception in either form.

The generated view binding calls onViewClicked with the clicked view, and that signature does not change. A test should open a picker with values that differ from the list order, for instance 1, 0, 2 with position 0, and check that only the middle option is selected. It should then move the position and check that the old mark is cleared.

@@ -245,6 +245,16 @@
         return R.layout.activity_credit_tenthousand_apply;
     }
 
+    /**
+     * Selects the options whose getValue() equals the stored position and deselects all others.
+     * The match is on the option's value, not on its place in the list.
+     */
+    private void markSelected(List<CommonSelectBean.Select> options, int position) {
+        for (CommonSelectBean.Select option : options) {
+            option.setSelect(option.getValue().equals(position));
+        }
+    }
+
     @OnClick({R.id.tv_post, R.id.tv_class, R.id.tv_class_project, R.id.tv_sub_class})
     public void onViewClicked(View view) {
         // Each picker first marks as selected the entries whose getValue() equals the stored
@@ -256,13 +266,7 @@
                     ToastUtil.getInstance().showToast2(getString(R.string.wuxuefen));
                     return;
                 }
-                for (int index = 0; index < list1.size(); ++index) {
-                    if (list1.get(index).getValue().equals(index1)) {
-                        list1.get(index).setSelect(true);
-                    } else {
-                        list1.get(index).setSelect(false);
-                    }
-                }
+                markSelected(list1, index1);
                 CommonSelectBottomDialog dialog1 = new CommonSelectBottomDialog(mActivity, list1, getString(R.string.xf_dalei_xz));
                 dialog1.toggleDialog();
                 dialog1.setListener(new CommonSelectBottomDialog.OnSelectListener() {
@@ -290,13 +294,7 @@
                     ToastUtil.getInstance().showToast2(getString(R.string.wuxuefen));
                     return;
                 }
-                for (int index = 0; index < list2.size(); ++index) {
-                    if (list2.get(index).getValue().equals(index2)) {
-                        list2.get(index).setSelect(true);
-                    } else {
-                        list2.get(index).setSelect(false);
-                    }
-                }
+                markSelected(list2, index2);
                 CommonSelectBottomDialog dialog2 = new CommonSelectBottomDialog(mActivity, list2, getString(R.string.xf_fen_xz));
                 dialog2.toggleDialog();
                 dialog2.setListener(new CommonSelectBottomDialog.OnSelectListener() {
@@ -319,13 +317,7 @@
                     ToastUtil.getInstance().showToast2(getString(R.string.wuxiangmu));
                     return;
                 }
-                for (int index = 0; index < list3.size(); ++index) {
-                    if (list3.get(index).getValue().equals(index3)) {
-                        list3.get(index).setSelect(true);
-                    } else {
-                        list3.get(index).setSelect(false);
-                    }
-                }
+                markSelected(list3, index3);
                 CommonSelectBottomDialog dialog3 = new CommonSelectBottomDialog(mActivity, list3, getString(R.string.xf_fen_xz));
                 dialog3.toggleDialog();
                 dialog3.setListener(new CommonSelectBottomDialog.OnSelectListener() {
